The hot-topic post list mixes up its pages when refresh and load-more overlap. If a load-more reply arrives after a refresh has started, its posts are added to the new list and the page counter moves on, so pages are skipped or shown out of order. An unreadable refresh reply leaves the refresh spinner running. An unreadable load-more reply puts its failure message on the refresh header and leaves the footer spinning. Taps on the header or footer can index past the list and crash. Refresh and load-more should follow one consistent set of paging rules, so the list always shows consecutive pages.

The screen keeps its paging state in a few fields. curPage is the next page to request. postModel is the last parsed reply, and postDataList is the list the adapter shows. Two nearly identical handlers update this state. MyPostHandler deals with page 1 and rebuilds the adapter. MyNextPostHandler appends to the existing list. Each one parses the reply, compares curPage with getPages() and then increments curPage. Neither knows whether its request is still the one the screen is waiting for. onRefresh sets curPage back to 1 before the page-1 request has even gone out.

That is where the ordering bugs come from. Suppose the topic has three pages and the list already shows pages 1 and 2, so curPage is 3. The user pulls load-more, and a request for page 3 goes out with MyNextPostHandler. Before it answers, the user pulls to refresh. curPage becomes 1 and page 1 is requested. Now say the refresh answers first. postDataList becomes the page-1 list, curPage goes from 1 to 2, and a new adapter is set. Then the page-3 reply arrives. Its posts are appended to the fresh page-1 list, and curPage becomes 3. The screen now shows page 1 followed by page 3, and the next load-more asks for page 3 again. If the replies arrive in the other order, the page-3 posts land in the old list, curPage goes 1 to 2, and the refresh reply then moves it to 3. Page 2 is skipped either way.

There are smaller problems on the failure paths. When MyPostHandler cannot parse a reply, postModel becomes null. Only the non-null branch calls stopRefreshResult, so the pull-to-refresh header never settles. Because onRefresh has already set curPage to 1, the counter no longer matches the rows on screen. When MyNextPostHandler cannot parse a reply, it calls stopRefreshResult("加载失败", 2000). That message goes to the refresh header, which is not spinning, and the load-more footer that is spinning is never stopped. The comparison curPage == postModel.getPages() also fails when the server reports 0 pages along with a data list: 1 never equals 0, so load-more stays on for a topic with nothing more to load.

I want one place that knows what a page reply means, so I am introducing a shared abstract handler that both existing handler classes extend. MyPostHandler and MyNextPostHandler are package-visible inner classes, so I keep both names. Only their construction changes: the first-page handler takes a serial, and the next-page handler takes a page and a serial. The base class records which page it asked for and which refresh generation it belongs to. It parses the reply and sets curPage and the load-more switch from the page it actually received. It does not increment whatever curPage happens to be when the reply arrives. Each subclass keeps only what really differs: the first-page handler replaces the adapter, and the next-page handler appends and notifies.

To reject stale replies, I use a refreshSerial counter that initManager increments on every first-page request. Every handler captures the counter when its request is sent. On success or failure it does nothing if the counter has moved on since. I considered cancelling the old request instead. AsyncHttpClientUtils is only used through a static get here, and I do not want to rely on a cancel feature I cannot confirm it offers. Dropping stale replies also fits a load-more that is already half delivered.

Two flags cover the cases where requests overlap. refreshing is set when a first-page request goes out and cleared in onFinish, but only by the current first-page handler. loadingMore is set when a next page is requested. The current next-page handler clears it in onFinish, and initManager also clears it, because a refresh makes any pending load-more stale. onLoadMore now returns early when no adapter exists or a refresh is pending, and it stops the footer in those cases. While a load-more is still pending it just returns: that request's own reply will stop the footer, and a second overlapping page request is what I am trying to prevent.

onRefresh no longer resets curPage. It only starts a page-1 request through initManager, and the base handler sets curPage to 2 when page 1 comes back with data. A refresh that fails or cannot be parsed therefore leaves curPage pointing just past what is shown. The old reset made curPage wrong the moment the request left. For the first load this makes no difference, because curPage starts at 1 and page 1 is always what initManager asks for.

The total page count moves into its own totalPages field, taken from the last readable reply. An unreadable reply no longer wipes out the screen's knowledge of how far it can page. postModel is still assigned, but only with readable replies, and I update its comment to say so. After a reply, load-more stays enabled only when data came back and page < totalPages. In the three-page case, receiving page 1 or 2 leaves it on and receiving page 3 turns it off, as before. With 0 pages reported, it now turns off. If a next-page reply has no data list, curPage stays on that page and load-more turns off. Before, the footer stayed on and kept asking for the same empty page.

If a refresh reply has no data list, the list is cleared as before. postAdapter is also set to null so that onLoadMore knows there is nothing to append to. The old code left a stale adapter there, and it still held the old list. In that case curPage becomes 1, matching the empty screen.

An unreadable reply is now handled by each subclass. The first-page handler stops both the refresh header and the footer and leaves the rows as they are. The next-page handler stops the header and shows "加载失败" on the load-more footer with stopLoadMoreResult, where it belongs. The success texts "刷新成功" and "加载成功" and their delays stay the same, and so does the failure toast.

Item clicks also depend on the list staying consistent. The existing position - 1 shift suggests XListView counts its refresh header as position 0, and it probably puts the load-more footer after the last post. A tap on the header gives index -1, and a tap on the footer gives an index equal to the list size. Both throw, and so does any tap after an empty refresh, when postDataList is null. onItemClick now ignores any index outside the list.

The request building was copied between initManager and initNextPostManager. It becomes one private helper that takes the page and the handler. The URL, the parameter names and the fixed typeid "2" stay exactly as they were, so the server sees identical requests.

The file header comment describes the two handlers advancing curPage on their own, so I rewrite it to describe the shared handler and how stale replies are dropped. The comments on curPage, postModel and the handlers are corrected in the same way.

A test should pin down the race: call onLoadMore, then onRefresh, then deliver the load-more reply after the refresh reply. The list should contain only page 1, and curPage should be 2. It should also check that an unreadable refresh reply stops the header and leaves curPage alone. Another case: a three-page topic turns load-more off after page 3. The existing test that calls onRefresh on a freshly opened screen still works, because onRefresh keeps its signature and simply requests page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows one hot topic's posts as a paged list with pull-to-refresh and pull-to-load-more. The
  * topic arrives as a serialized "data" extra; its hot-topic id drives every request to the
- * post-list endpoint, with a fixed typeid of 2 and a page number taken from curPage. MyPostHandler
- * handles the first page and refreshes by replacing the adapter, while MyNextPostHandler appends
- * later pages to the same list. Both handlers advance curPage after a reply with data and turn
- * load-more off once the last page is reached.
+ * post-list endpoint, with a fixed typeid of 2 and a page number. MyPostHandler handles the first
+ * page and refreshes by replacing the adapter, while MyNextPostHandler appends later pages to the
+ * same list. Both share PageHandler, which sets curPage from the page actually received, turns
+ * load-more off once the last page is reached and drops replies to requests that a later refresh
+ * has superseded, so the list always holds consecutive pages.
  */
 package com.drasania.ui;
 
@@ -33,14 +34,30 @@
 		AdapterView.OnItemClickListener,XListView.XListViewListener {
 	private TextView title;
 	/**
-	 * Next page to request, 1-based; it is reset to 1 on refresh and advanced after each reply
-	 * that carries data.
+	 * Next page to request, 1-based; it is set to the page after the one received whenever a
+	 * reply carries data, so a failed refresh leaves it matching the rows on screen.
 	 */
 	private int curPage = 1;
 	/**
-	 * Latest parsed reply, overwritten by both handlers; onLoadMore reads its page count.
+	 * Latest readable reply; unreadable replies no longer overwrite it.
 	 */
 	private PostModel postModel;
+	/**
+	 * Page count from the latest readable reply; onLoadMore compares curPage against it.
+	 */
+	private int totalPages;
+	/**
+	 * Bumped by every first-page request; handlers carrying an older value are stale.
+	 */
+	private int refreshSerial;
+	/**
+	 * True while the current first-page request has not finished.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while the current next-page request has not finished.
+	 */
+	private boolean loadingMore;
 	/**
 	 * Backing list shared with postAdapter; load-more appends into it and item clicks index into
 	 * it.
@@ -94,13 +111,25 @@
 	 * 获取网络数据
 	 */
 	private void initManager() {
+		// A first-page request supersedes anything still in flight: replies to older requests
+		// carry an older serial and are dropped when they arrive.
+		refreshSerial++;
+		refreshing = true;
+		loadingMore = false;
+		requestPage(1, new MyPostHandler(refreshSerial));
+	}
+
+	/**
+	 * Sends one post-list request for the given page to the given handler.
+	 */
+	private void requestPage(int page, PageHandler handler) {
 		RequestParams params = new RequestParams();
 		// The id is turned into a string with + "" because the parameters are sent as text.
 		params.put("type", modelData.getHottopicid()+"");
-				params.put("typeid", "2");
-				params.put("pagenow", curPage+"");
+		params.put("typeid", "2");
+		params.put("pagenow", page+"");
 		AsyncHttpClientUtils.get("http://api.example/androidJson/shuoba/postList.php?"
-				+ params.toString(), new MyPostHandler());
+				+ params.toString(), handler);
 	}
 	
 	@Override
@@ -127,60 +156,106 @@
 		}
 	}
 
-	class MyPostHandler extends AsyncHttpResponseHandler {
-
-		@Override
-		public void onStart() {
-			super.onStart();
+	/**
+	 * Shared reply handling for both page requests: drops stale replies, parses the reply and
+	 * keeps curPage, totalPages and the load-more switch in step with the page received.
+	 */
+	abstract class PageHandler extends AsyncHttpResponseHandler {
+		/** Page this handler's request asked for. */
+		protected final int page;
+		/** Value of refreshSerial when the request was sent. */
+		protected final int serial;
+
+		PageHandler(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
+		/** True while no newer first-page request has replaced this one. */
+		protected boolean isCurrent() {
+			return serial == refreshSerial;
 		}
 
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
-			listView.stopLoadMore();
+			if (!isCurrent()) {
+				// A refresh went out after this request; its own reply decides what is shown.
+				return;
+			}
 			listView.setRefreshTime();
-			// The reply is parsed into PostModel; when that yields null, the adapter and paging
-			// are left as they were.
-			postModel = GsonUtils.parseJsonToBean(content, PostModel.class);
-			if (postModel != null) {//有数据
-				listView.stopRefreshResult("刷新成功", 500);
-				postDataList = postModel.getData();
-				if(postDataList!= null){//有数据
-						//判断总页数与当前页的
-					if (curPage == postModel.getPages()) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
-					curPage++;// 加载当前页+1
-					
-					// A fresh adapter is built on each first-page reply, so a refresh replaces the
-					// old rows rather than adding to them.
-					postAdapter = new PostAdapter(getApplicationContext(),
-							postDataList);
-					listView.setAdapter(postAdapter);
-					
-				}else{
-					// A reply without a data list clears the shown list.
-					listView.setAdapter(null);
-				}
-				
-
-			}
-
+			PostModel reply = GsonUtils.parseJsonToBean(content, PostModel.class);
+			if (reply == null) {
+				// An unreadable reply changes neither the list nor the paging.
+				onUnreadable();
+				return;
+			}
+			postModel = reply;
+			totalPages = reply.getPages();
+			List<PostModel.PostDataModel> data = reply.getData();
+			onReply(data);
+			// curPage names the next page to ask for: the one after a page that brought data,
+			// otherwise the same page again.
+			curPage = data != null ? page + 1 : page;
+			// Load-more stays on only while the page just received lies before the last one.
+			listView.setPullLoadEnable(data != null && page < totalPages);
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			if (!isCurrent()) {
+				return;
+			}
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			Toast.makeText(SayHotActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 		}
 
+		/** Shows a readable reply; data is null when the reply carries no list. */
+		protected abstract void onReply(List<PostModel.PostDataModel> data);
+
+		/** Settles the list view after a reply that could not be parsed. */
+		protected abstract void onUnreadable();
+	}
+
+	class MyPostHandler extends PageHandler {
+
+		MyPostHandler(int serial) {
+			super(1, serial);
+		}
+
+		@Override
+		protected void onReply(List<PostModel.PostDataModel> data) {
+			listView.stopLoadMore();
+			listView.stopRefreshResult("刷新成功", 500);
+			postDataList = data;
+			if (data != null) {//有数据
+				// A fresh adapter is built on each first-page reply, so a refresh replaces the
+				// old rows rather than adding to them.
+				postAdapter = new PostAdapter(getApplicationContext(),
+						postDataList);
+				listView.setAdapter(postAdapter);
+			} else {
+				// A reply without a data list clears the shown list and leaves nothing to
+				// append to.
+				postAdapter = null;
+				listView.setAdapter(null);
+			}
+		}
+
+		@Override
+		protected void onUnreadable() {
+			listView.stopLoadMore();
+			listView.stopRefresh();
+		}
+
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			if (isCurrent()) {
+				refreshing = false;
+			}
 		}
 
 	}
@@ -192,30 +267,36 @@
 		Intent intent = new Intent(getApplicationContext(),PostDeActivity.class);
 		Bundle bundle = new Bundle();
 		// The index is shifted down by one, so list position 1 maps to the first element of
-		// postDataList.
-		bundle.putSerializable("data", postDataList.get(position-1));
+		// postDataList; the header and load-more footer fall outside the list and are ignored.
+		int index = position - 1;
+		if (postDataList == null || index < 0 || index >= postDataList.size()) {
+			return;
+		}
+		bundle.putSerializable("data", postDataList.get(index));
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Starting again at page 1 makes the reply go through MyPostHandler, which rebuilds the
-		// list and re-enables paging.
-		curPage = 1;
+		// Page 1 is requested without touching curPage; MyPostHandler rebuilds the list and sets
+		// curPage only once a readable reply arrives, so a failed refresh keeps paging intact.
 		initManager();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// postModel holds the last reply; with none yet (or an unreadable one) there is nothing to
-		// page through. curPage already names the next page: with 3 pages, curPage 4 means
-		// everything is loaded.
-		if (postModel == null) {
+		// Without a shown first page, or while a refresh is pending, there is nothing to append
+		// to. A page request still in flight will stop the footer itself. curPage already names
+		// the next page: with 3 pages, curPage 4 means everything is loaded.
+		if (postAdapter == null || refreshing) {
 			listView.stopLoadMore();
 			return;
 		}
-		if (curPage <= postModel.getPages()){
+		if (loadingMore) {
+			return;
+		}
+		if (curPage <= totalPages){
 			initNextPostManager();
 		}else{
 			listView.setPullLoadEnable(false);
@@ -226,63 +307,43 @@
 	 * 加载下一页数据
 	 */
 	private void initNextPostManager() {
-		// Builds the same request as initManager, but the reply goes to the appending handler.
-		RequestParams params = new RequestParams();
-		params.put("type", modelData.getHottopicid()+"");
-				params.put("typeid", "2");
-				params.put("pagenow", curPage+"");
-		AsyncHttpClientUtils.get("http://api.example/androidJson/shuoba/postList.php?"
-				+ params.toString(), new MyNextPostHandler());
-	}
-
-	class MyNextPostHandler extends AsyncHttpResponseHandler {
-
-		@Override
-		public void onStart() {
-			super.onStart();
-		}
-
-		@Override
-		public void onSuccess(String content) {
-			super.onSuccess(content);
+		// Same request as initManager for page curPage, answered by the appending handler and
+		// tied to the current refresh so a later refresh makes its reply stale.
+		loadingMore = true;
+		requestPage(curPage, new MyNextPostHandler(curPage, refreshSerial));
+	}
+
+	class MyNextPostHandler extends PageHandler {
+
+		MyNextPostHandler(int page, int serial) {
+			super(page, serial);
+		}
+
+		@Override
+		protected void onReply(List<PostModel.PostDataModel> data) {
 			listView.stopRefresh();
-			listView.setRefreshTime();
-			// postModel now holds this page's reply, so the next onLoadMore compares against its
-			// page count.
-			postModel = GsonUtils.parseJsonToBean(content, PostModel.class);
-			if (postModel != null) {//有数据
-				listView.stopLoadMoreResult("加载成功", 2000);
-				List<PostModel.PostDataModel> nextdataList = postModel.getData();
-				if(nextdataList!= null){//有数据
-					// Appends to the list that the existing adapter already holds, so notifying it
-					// is enough; this depends on a first-page load having created postAdapter.
-					postDataList.addAll(nextdataList);
-					postAdapter.notifyDataSetChanged();
-						//判断总页数与当前页的
-					if (curPage == postModel.getPages()) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
-					curPage++;// 加载当前页+1
-				}
-				
-			}else{
-				listView.stopRefreshResult("加载失败", 2000);
-			}
-		}
-
-		@Override
-		public void onFailure(Throwable error, String content) {
-			super.onFailure(error, content);
+			listView.stopLoadMoreResult("加载成功", 2000);
+			if (data != null) {//有数据
+				// Appends to the list that the existing adapter already holds, so notifying it
+				// is enough; onLoadMore only sends this request once postAdapter exists, and a
+				// refresh since then makes this reply stale before it gets here.
+				postDataList.addAll(data);
+				postAdapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		protected void onUnreadable() {
 			listView.stopRefresh();
-			listView.stopLoadMore();
-			Toast.makeText(SayHotActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+			listView.stopLoadMoreResult("加载失败", 2000);
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			if (isCurrent()) {
+				loadingMore = false;
+			}
 		}
 
 	}
